Left/right navigation in the options row trusts a remembered position even when the list has since shrunk or become empty. It then keeps stepping past the end and asks to scroll to items that no longer exist. Navigation should stay within the items the adapter currently holds.

When left or right is pressed, `onKeyDown` reads the position from the focused child if there is one. Otherwise it reuses the stored `focusedPosition` from an earlier press or focus change. `lastItem` is only computed inside the focused-child branch, so without a focused child it stays false. Nothing checks the stored value against the adapter's current item count.

Suppose the adapter held 8 items with position 7 stored, and was then replaced by 3 items while no child kept focus. A right press finds `lastItem` false and stores 8. The posted runnable finds no view for 8. The scroll guard `8 < 2` fails, so nothing visible happens, and every further right press pushes the value higher. A left press stores 6 and calls `smoothScrollToPosition(5)` on a 3-item list.

With an empty adapter, a right press moves the value from 0 to 1 and posts a useless focus request. The key is still consumed, although there is nothing to move to.

I want the check to rest on the adapter's current item count. I will read that count once after the null check. An empty adapter returns false, the same way a missing adapter already does, so a down press on an empty row reaches the parent. Up events are unchanged, because they skip this block and still return true.

A stored position beyond the last item is pulled back to `itemCount - 1`. `lastItem` is then computed from the resulting position whether or not a child has focus. The right-edge consumption then also applies to a remembered last position.

I considered clearing `focusedPosition` whenever the adapter changes. That would need an adapter observer, and the key handler would still have to defend against values that are out of range. Clamping at the point of use is simpler and covers every path.

A value of -1 from `getChildAdapterPosition` or `findFirstVisibleItemPosition` is left alone. Left is already consumed there, and right moves to item 0, which is sensible.

The scroll guard further down should use the same count, so both checks agree. With the change, the 8-to-3 case clamps to 2 and right is consumed. Left then focuses item 1 and scrolls to item 0.

Tests should cover:
- an empty adapter returning false on a down press;
- a stale position larger than the count being clamped, with right consumed;
- normal movement in the middle of the list staying unchanged.

@@ -129,14 +129,25 @@
                     if (adapter == null) {
                         return false;
                     }
+                    int itemCount = adapter.getItemCount();
+                    // An empty list has nothing to move to, so the key is left to the parent just
+                    // as when there is no adapter.
+                    if (itemCount == 0) {
+                        return false;
+                    }
                     // XOR with RTL flips the direction, so in RTL the left key moves forward:
                     // false != true gives true.
                     isRight = (translatedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != DeviceUtils.isRtl();
                     if (getLayoutManager().getFocusedChild() != null) {
                         focusedView = getLayoutManager().getFocusedChild();
                         focusedPosition = getChildAdapterPosition(focusedView);
-                        lastItem = focusedPosition == getAdapter().getItemCount() - 1;
-                    }
+                    }
+                    // The stored position can be stale after the adapter shrank while no child had
+                    // focus, so it is pulled back onto the last existing item.
+                    if (focusedPosition > itemCount - 1) {
+                        focusedPosition = itemCount - 1;
+                    }
+                    lastItem = focusedPosition == itemCount - 1;
                     // Consumes the key at the edges: left at position 0, or right on the last
                     // item. For example, right on item 4 of 5 does nothing.
                     if (focusedPosition <= 0 && !isRight) {
@@ -160,7 +171,7 @@
                         }
                     });
                     if (isRight) {
-                        if (focusedPosition < getAdapter().getItemCount() - 1) {
+                        if (focusedPosition < itemCount - 1) {
                             smoothScrollToPosition(focusedPosition + 1);
                         }
                     } else if (focusedPosition > 0) {
